While pulling the list down, the header shows only "下拉刷新" or "松开刷新". Nothing tells the user how fresh the current content is, so they cannot judge whether pulling again is worthwhile. Screens that reload from the server should be able to opt in to a second header line with the time the last pull-down refresh finished. Screens that do not opt in must look exactly as they do now. Callers turn the line on with `setShowLastRefreshTime(true)`. The time should count only refreshes that really ran from the top: not a cancelled or too-short pull, and not a load-more from the footer.

Today, during ACTION_MOVE, onTouchEvent picks one of four fixed strings from the pull direction and from whether the absolute dy is past mTrigger, then sets that string on the header or footer TextView. The header holds no state beyond that text. The class never records when a refresh finished, so nothing like "last updated" can be shown, even by a caller that wants it.

The moment a refresh finishes is when the caller runs onRefreshComplete. That method also handles a cancelled or too-short release, which the ACTION_UP/ACTION_CANCEL branch routes to it. I can tell the two apart with mRefreshing. A pull only begins in checkPull when mRefreshing is false, and the release path calls onRefreshComplete without setting it. So mRefreshing is true on entry only when startRefresh really ran. A second, redundant call from the caller finds mRefreshing already cleared and records nothing. That is the behaviour I want.

The direction also matters. startRefresh serves both the header (positive direction) and the footer. A footer load-more appends a page; it does not refresh what the user sees at the top, and the new line sits in the header. I add a boolean that startRefresh sets from direction > 0, and onRefreshComplete records the time only when both mRefreshing and that flag are true. setRefreshing() goes through startRefresh(1), so a programmatic refresh counts as a header refresh. That fits its doc comment, which says it acts as a pull-down would.

Next, what to store. Formatting a timestamp on every ACTION_MOVE would build a SimpleDateFormat many times per gesture. The value only changes when a refresh completes, so I format it once there into a String field that stays null until the first header refresh completes. The move handler then only appends "\n上次更新：" plus that string when the header is being pulled, the option is on and the string is not null. I use the "MM-dd HH:mm" pattern with Locale.getDefault(), which needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The option is off by default, and the only way to turn it on is a public setter, setShowLastRefreshTime(boolean). The existing screens are the finance list, bid records, the red packet list and others. They never call the setter, so their header text stays exactly "下拉刷新"/"松开刷新" and the footer strings are untouched. I considered always showing the line. That would change every existing screen's text without being asked, and some of them, such as the scroll-view wrapper, may not load from a server at all. Opt-in is the safer choice. The time is recorded even while the option is off, so turning it on later shows a real value rather than waiting for the next refresh.

Two examples. Take a view with the option on and one completed pull-down refresh whose time formats as "05-12 14:30". A drag of dy 150 with mTrigger 120 currently shows "松开刷新". With the change it shows "松开刷新" and, on a second line, "上次更新：05-12 14:30". If the user instead pulls to dy 100 and releases, onRefreshComplete runs with mRefreshing false and the stored label stays "05-12 14:30". A pull-up in Mode.BOTH still shows just "松开加载更多" or "上拉加载更多", and completing that load leaves the label alone because the direction flag is false.

Edge cases. Before any header refresh has completed, the label is null and the header looks as it does today, even with the option on. The header TextView has wrap_content height and a 44dp minimum, so a second line only makes it taller. The same holds when the ListView subclass places the indicators itself through its addIndicators override, which probably still wraps the same TextView. The refreshing text "正在刷新…" from startRefresh is left as is, since the user has already committed to the refresh at that point.

A test should check four things. The label is absent with the option off. It is absent before the first completion. It appears after setRefreshing() followed by onRefreshComplete(). It does not change after a too-short release or after a completed pull-up refresh.

@@ -21,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Wraps a scrollable view T. Pulling down when T is at its top, or up at its bottom in Mode.BOTH,
  * past the trigger distance and releasing starts a refresh: the indicator says so and the listener's
@@ -57,6 +61,15 @@
      * is measured from here.
      */
     private float mStartY;
+    /**
+     * When true, the header adds the time of the last completed pull-down refresh under its pull
+     * and release texts. Off by default.
+     */
+    private boolean mShowLastRefreshTime;
+    /** Set by startRefresh; true while the running refresh came from the header. */
+    private boolean mRefreshingDown;
+    /** Formatted time of the last completed header refresh, or null if there has been none. */
+    private String mLastRefreshLabel;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,10 +134,22 @@
     }
 
     /**
+     * Makes the header show, while it is pulled, when the last pull-down refresh completed.
+     * Nothing is shown before the first one completes.
+     */
+    public void setShowLastRefreshTime(boolean show) {
+        mShowLastRefreshTime = show;
+    }
+
+    /**
      * Also used for a cancelled or too-short release, which hides the indicators and lets the next
-     * drag start a pull.
+     * drag start a pull. Only the end of a refresh started from the header records the last
+     * refresh time.
      */
     public void onRefreshComplete() {
+        if (mRefreshing && mRefreshingDown) {
+            mLastRefreshLabel = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        }
         mRefreshing = false;
         mPull = 0;
         mHeader.setVisibility(GONE);
@@ -138,6 +163,7 @@
      */
     private void startRefresh(int direction) {
         mRefreshing = true;
+        mRefreshingDown = direction > 0;
         TextView tv = direction > 0 ? mHeader : mFooter;
         tv.setText(direction > 0 ? "正在刷新…" : "正在加载…");
         tv.setVisibility(VISIBLE);
@@ -184,7 +210,12 @@
                     // With mTrigger 120px, dy 150 shows the release text and dy 100 the pull text.
                     boolean past = Math.abs(dy) > mTrigger;
                     TextView tv = mPull > 0 ? mHeader : mFooter;
-                    tv.setText(mPull > 0 ? (past ? "松开刷新" : "下拉刷新") : (past ? "松开加载更多" : "上拉加载更多"));
+                    String text = mPull > 0 ? (past ? "松开刷新" : "下拉刷新") : (past ? "松开加载更多" : "上拉加载更多");
+                    // The header adds the last refresh time only when enabled and one has completed.
+                    if (mPull > 0 && mShowLastRefreshTime && mLastRefreshLabel != null) {
+                        text += "\n上次更新：" + mLastRefreshLabel;
+                    }
+                    tv.setText(text);
                     tv.setVisibility(VISIBLE);
                 }
                 return true;
